The launcher can only tap, go back and open a link, so forms, searches, long-press menus, rows further down a list and the app's behaviour in the background can't be exercised without an emulator. A misspelt action does nothing and looks like a normal step. Please let `launch.actions` also take `type:ID=TEXT` and `type:"Hint"=TEXT`, `enter`, `hold:ID` and `hold:"Text"`, `scroll:down`, `scroll:up`, `home` and `return`. Ids inside a dialog or popup should be usable too. The printed view tree should show a field's hint and focus, and an unknown action should be called out.

The action loop knows three things: `back`, `link:` and `tap:`. That is enough to walk between screens, but a person with a phone does more than that. They fill in a field and press the keyboard's action key, hold a row, scroll a list, and leave the app for the home screen. None of that can be written in `launch.actions` today, so whatever sits behind those gestures never shows up in the printed screens.

The loop also hides mistakes. The chain of conditions ends after the tap branch without a final else, and then `settle()` and `report(action, shot++)` run regardless. Take `type:search_text=grace` under the present lines: it is neither `back`, nor a link, nor a tap, so nothing is done and the unchanged screen is reported under that action's name. The same goes for `tpa:menu`. Once there are more words to misspell, this matters more, so the chain has to end with a line that says the action is unknown.

With the new lines, `type:search_text=grace` finds the equals sign at index 16, so the target is `search_text` and the text is `grace`. For `type:"Name"=Anna` the search for the equals sign starts just after the closing quote, at index 11, which lets a hint contain an equals sign itself. An action with no equals sign gets a message about the expected form. Quotes around the text are dropped, as they already are for tap targets, so a typed text cannot contain a quote character; that seems an acceptable limit for a command line. Quoting is also how a comma gets into the text, which relies on the splitting of the property respecting quotes; that is probably so, but worth confirming.

Typing goes through the field's `Editable` with `replace` over the whole content, and not through `setText`. I choose this because filters attached to the editable, such as a length limit or a digits-only key listener, then see the text the way they would see it from a keyboard, and the app's text watchers still fire. Replacing everything makes a step repeatable, and `type:note=` with nothing after the sign clears the field. The whole text arrives as one change, so code that reacts to every single character sees one event only.

Naming a field needs its own rule. An empty field shows its hint, so a quoted name is first compared with hints, and only then looked up as ordinary text. I keep hints out of the lookup that `tap:` uses: a search field and a search button may carry the same word, and an existing `tap:"Search"` must keep hitting what it hits now. When the name leads to a container, the first visible text field inside it is taken, which helps with ids that sit on a wrapper around the real field. A hidden or disabled field is refused with a message, since a user could not type there either.

Typed text is often useless without submitting it, hence `enter`. It takes the text field that has the focus, reads the action from its `imeOptions`, and passes it to `onEditorAction`. When the options leave the action unspecified, I choose next if something focusable lies below the field and done otherwise, which matches how a text view normally describes itself to a keyboard. It does not insert a line break in a multi-line field; it stands for the action key only.

For `hold:` I climb from the named view to the nearest one that takes long clicks, stopping at a row of an `AdapterView`, just as the tap loop stops there. One call to `performLongClick` then covers both situations: a view with no long-click listener asks its parent to show a context menu for it, and a list answers that request through its own item listener. If nothing handles the press, the result is false and the launcher says there was nothing to hold.

Scrolling is by direction, not by target, because the point is to reach rows that do not exist as views yet. The outermost visible container that can move that way is picked, and text views are left out since a truncated text can claim to be scrollable. A page lying beside the screen, as in a pager, is passed over by its position in the window. The step is three quarters of the container's height, so one 1000 pixels high moves by at most 750 and some rows remain as an overlap. An `AbsListView` needs `scrollListBy`, because its inherited `scrollBy` would shift the drawing without loading rows.

Going home is the change that touches the lifecycle. The activity in front receives the user-leaving callback, is paused and stopped, and is put in `stopped`. That set alone is not enough: `endFinished` restarts whatever is on top as soon as it finds it there, and it runs on every turn of `settle()`, so the app would come back by itself within one step. A separate `away` flag holds that restart off.

With the flag, `return` has very little to do. It clears `away`, and the following `settle()` restarts and resumes the top activity through the path that already serves a closed screen. A link also works from the background: `open` ignores an activity that is already in `stopped`, so it does not pause it a second time, and clearing the flag there marks the app as in front again. An activity the app starts by itself while in the background takes the same route and brings it forward.

Between `home` and `return` the other actions make no sense, so they print a message and do nothing. No frame is drawn in that time, and the report states that the app is in the background without a tree or a screenshot. The shot counter still advances, so file numbers keep matching the steps. An app that has already closed cannot be left, and `home` then says so; the check for a destroyed activity also stays ahead of the background one in the report.

The lookup of a view by id changes slightly. At present an id is searched only in the activity, while a quoted text is searched in the windows over it as well, so a dialog's button can be tapped by its label but not by its id. I keep the activity first for ids and turn to the other windows only when it has none, so any id that is found today leads to the same view. Texts keep their present order, the windows on top first.

The printed tree has to support all this. An empty field prints no text at the moment, so there is no way to learn which hint to type against, nor which field `enter` would act on. For text fields I therefore add the hint and the word focused. Other views print as before, though anyone comparing saved output will notice the extra words on fields.

This class is a driver and not a set of assertions, so I would check it by runs. Useful ones are a field typed by id and by hint and then submitted, an id inside a dialog, a held list row, a list scrolled down and back up, `home` followed by `return`, `home` followed by a link, and a misspelt action. The pair that deserves most care is `home` and `return`, where each lifecycle callback should come exactly once.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanmetra.stubs.ContentServer;
@@ -42,6 +45,13 @@
  * After the start and after each action it prints the screen (view tree with ids and texts, and the popups over it) and
  * writes target/screenshots/launch-N.png.
  *   ./run-app.sh [-Dlaunch.content=DIR] [-Dlaunch.actions=tap:ID,tap:"Text",link:URI,back]
+ * Further actions:
+ *   hold:ID, hold:"Text"            a long press
+ *   type:ID=TEXT, type:"Hint"=TEXT  replaces what a field holds (quote a TEXT that has a comma)
+ *   enter                           the keyboard's action key, in the field that has the focus
+ *   scroll:down, scroll:up          most of a page
+ *   home, return                    the app goes to the background (no screen to print or draw), and comes back
+ * An action that is none of these, or finds nothing to act on, is printed with !!.
  * An intent for another app (no activity of this one) and how each sign-in ends are printed. Not part of `mvn test` (excluded in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +61,7 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    private boolean away; // the user has gone to the home screen: the top activity stays stopped
 
     @Test
     public void launch() throws Exception {
@@ -80,7 +91,11 @@
                 action = action.trim();
                 if (action.isEmpty()) continue;
                 Activity activity = top();
-                if (action.equals("back")) {
+                if (action.equals("return")) {
+                    away = false; // settle() restarts the activity that was left
+                } else if (away && !action.startsWith("link:")) {
+                    System.out.println("!! the app is in the background, nothing done for " + action);
+                } else if (action.equals("back")) {
                     activity.onBackPressed();
                 } else if (action.startsWith("link:")) { // a link tapped in another app: its VIEW intent resolved through the manifest
                     Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(action.substring(5)))
@@ -90,10 +105,7 @@
                     else open(view.setClassName(app, opener.activityInfo.name));
                 } else if (action.startsWith("tap:")) {
                     String target = action.substring(4);
-                    View v = null;
-                    for (View window : popups(activity)) if (v == null && target.startsWith("\"")) v = findByText(window, target.replace("\"", ""));
-                    if (v == null) v = target.startsWith("\"") ? findByText(activity.getWindow().getDecorView(), target.replace("\"", ""))
-                            : activity.findViewById(activity.getResources().getIdentifier(target, "id", app.getPackageName()));
+                    View v = find(activity, target);
                     while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
                     if (v == null) System.out.println("!! nothing to tap for " + target);
                     else if (v.getParent() instanceof AdapterView) { // a row of a list (a popup menu's item)
@@ -101,6 +113,22 @@
                         int position = list.getPositionForView(v);
                         list.performItemClick(v, position, list.getItemIdAtPosition(position));
                     } else v.performClick();
+                } else if (action.startsWith("hold:")) {
+                    hold(activity, action.substring(5));
+                } else if (action.startsWith("type:")) {
+                    // the = after a quoted hint, which may have one itself
+                    int is = action.indexOf('=', action.startsWith("type:\"") ? action.indexOf('"', 6) + 1 : 5);
+                    if (is < 0) System.out.println("!! type needs FIELD=TEXT, not " + action);
+                    else type(activity, action.substring(5, is), action.substring(is + 1).replace("\"", ""));
+                } else if (action.equals("enter")) {
+                    enter(activity);
+                } else if (action.equals("scroll:down") || action.equals("scroll:up")) {
+                    scroll(activity, action.equals("scroll:down") ? 1 : -1);
+                } else if (action.equals("home")) {
+                    if (activity.isDestroyed()) System.out.println("!! no activity to leave");
+                    else leave();
+                } else {
+                    System.out.println("!! unknown action " + action);
                 }
                 settle();
                 report(action, shot++);
@@ -122,6 +150,7 @@
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : topController();
         if (below != null && (below.get().isFinishing() || stopped.contains(below))) below = null;
         if (below != null) below.pause();
+        away = false; // a new screen brings the app to the front
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).create();
         // one that finishes in its onCreate is only destroyed later, as on a phone
         if (opened.get().isFinishing()) stopped.add(opened); else opened.start().postCreate(null).resume().visible();
@@ -133,7 +162,7 @@
         settle();
     }
 
-    /** An activity that has finished is paused, stopped and destroyed; the one on top again restarts and resumes. */
+    /** An activity that has finished is paused, stopped and destroyed; the one on top again restarts and resumes, unless the user is away. */
     private void endFinished() {
         for (ActivityController<? extends Activity> c : screens) {
             if (!c.get().isFinishing() || c.get().isDestroyed()) continue;
@@ -141,14 +170,14 @@
             c.destroy();
         }
         ActivityController<? extends Activity> top = topController();
-        if (stopped.remove(top)) top.restart().resume();
+        if (!away && stopped.remove(top)) top.restart().resume();
     }
 
     /** Runs the main looper (its clock and frames, for animations) while the content server answers, and follows startActivity. */
     private void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (!screens.isEmpty()) top().getWindow().getDecorView().draw(frame); // a frame: views scroll on draw
+            if (!screens.isEmpty() && !away) top().getWindow().getDecorView().draw(frame); // a frame: views scroll on draw
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) open(started);
             else if (started != null) System.out.println("== sent to another app: " + started);
@@ -156,6 +185,104 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The home button: the activity in front is paused and stopped, and stays so until the app comes to the front again. */
+    private void leave() {
+        ActivityController<? extends Activity> left = topController();
+        left.userLeaving().pause().stop();
+        stopped.add(left);
+        away = true;
+    }
+
+    /** A long press on the view a target names, or the nearest one around it that takes one (a list does for its rows). */
+    private static void hold(Activity activity, String target) throws Exception {
+        View v = find(activity, target);
+        while (v != null && !v.isLongClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v == null || !v.performLongClick()) System.out.println("!! nothing to hold for " + target);
+    }
+
+    /** Replaces the text of the field with this hint, or of the one that is or lies in the view a target names. */
+    private static void type(Activity activity, String target, String text) throws Exception {
+        EditText field = null;
+        if (target.startsWith("\"")) {
+            for (View window : windows(activity)) if (field == null) field = findField(window, target.replace("\"", ""));
+        }
+        View named = field == null ? find(activity, target) : null;
+        if (named != null) field = findField(named, null);
+        if (field == null || !field.isEnabled()) {
+            System.out.println("!! nothing to type in for " + target);
+            return;
+        }
+        field.requestFocus();
+        field.getText().replace(0, field.length(), text); // through the field's filters, as from a keyboard
+        field.setSelection(field.length());
+    }
+
+    /** The keyboard's action key: what the focused field asks for, else next or done. */
+    private static void enter(Activity activity) throws Exception {
+        for (View window : windows(activity)) {
+            View focused = window.findFocus();
+            if (!(focused instanceof EditText)) continue;
+            int key = ((EditText) focused).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (key == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                key = focused.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            }
+            ((EditText) focused).onEditorAction(key);
+            return;
+        }
+        System.out.println("!! no field has the focus");
+    }
+
+    /** Scrolls three quarters of a page, down (1) or up (-1). */
+    private static void scroll(Activity activity, int direction) throws Exception {
+        View v = null;
+        for (View window : windows(activity)) if (v == null) v = findScrollable(window, direction);
+        if (v == null) System.out.println("!! nothing scrolls " + (direction > 0 ? "down" : "up"));
+        else if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(direction * v.getHeight() * 3 / 4); // scrollBy would load no rows
+        else v.scrollBy(0, direction * v.getHeight() * 3 / 4);
+    }
+
+    /** The windows over the activity's own, topmost first, then its own. */
+    private static List<View> windows(Activity activity) throws Exception {
+        List<View> all = popups(activity);
+        all.add(activity.getWindow().getDecorView());
+        return all;
+    }
+
+    /** The view a target names: a "Text" is looked for in the windows over the activity first, an id in the activity first. */
+    private static View find(Activity activity, String target) throws Exception {
+        View v = null;
+        if (target.startsWith("\"")) {
+            for (View window : windows(activity)) if (v == null) v = findByText(window, target.replace("\"", ""));
+            return v;
+        }
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        v = activity.findViewById(id);
+        for (View window : popups(activity)) if (v == null) v = window.findViewById(id);
+        return v;
+    }
+
+    /** The first visible text field with this hint (any, for null). */
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && (hint == null || hint.equals(String.valueOf(((EditText) v).getHint())))) return (EditText) v;
+        EditText found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) found = findField(((ViewGroup) v).getChildAt(i), hint);
+        }
+        return found;
+    }
+
+    /** The outermost container that can scroll this way; not one on a page beside the screen, nor a cut off text. */
+    private static View findScrollable(View v, int direction) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.canScrollVertically(direction) && at[0] + v.getWidth() > 0 && at[0] < v.getRootView().getWidth()) return v;
+        View found = null;
+        for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) found = findScrollable(((ViewGroup) v).getChildAt(i), direction);
+        return found;
     }
 
     private Activity top() {
@@ -199,6 +326,10 @@
         Activity activity = top();
         if (activity.isDestroyed()) {
             System.out.println("== " + step + ": no activity left (the app has closed)");
+            return;
+        }
+        if (away) {
+            System.out.println("== " + step + ": the app is in the background");
             return;
         }
         View root = activity.getWindow().getDecorView();
@@ -236,6 +367,8 @@
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof EditText && ((EditText) v).getHint() != null) sb.append(" hint \"").append(((EditText) v).getHint()).append('"');
+        if (v instanceof EditText && v.isFocused()) sb.append(" focused");
         if (v instanceof android.webkit.WebView && ((android.webkit.WebView) v).getUrl() != null) sb.append(" page ").append(((android.webkit.WebView) v).getUrl()); // no web engine draws it here
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
